The inputtime range filters in the page query, and the dated delete, assume that fromdate and todate are always a bare day. They always glue " 00:00:00" or " 23:59:59" onto whatever they get. A caller who passes a full timestamp such as "2011-05-03 08:30:00" therefore ends up with a bound like '2011-05-03 08:30:00 23:59:59', which is not a valid date-time. The range is then wrong or fails outright, and in the delete this decides which payment rows are removed. Bare days should keep today's whole-day widening, and values that already carry a time should be used as given.

Today the page query builds its inputtime range from the probe's fromdate and todate. It escapes each one and then appends a fixed time of day: " 00:00:00" for the lower bound and " 23:59:59" for the upper. The delete method does the same with its todate. The comment above the range filters states the intent: a day value D is widened to the whole day. That intent is sound, but the code never checks that the value really is just a day. Nothing in these lines stops a caller from passing a moment instead.

If the value already has a time part, the appended suffix doubles it up. A fromdate of "2011-05-03 08:30:00" becomes inputtime >= '2011-05-03 08:30:00 00:00:00', and a todate of the same value becomes inputtime <= '2011-05-03 08:30:00 23:59:59'. If inputtime is a date-time column, that literal is not a valid value. Depending on the server mode, the comparison probably errors or quietly goes wrong. If inputtime is stored as text, the comparison is character-wise. A row stamped exactly "2011-05-03 08:30:00" is a prefix of the lower bound, so it sorts below it and is dropped from a range that was meant to include it. The delete path matters most, because a malformed upper bound there decides which rows are destroyed.

What I want is simple. A bare day keeps the current widening, and a value that already names a time of day is used as it stands. To tell the two apart I look for a colon. Every time of day the existing suffixes produce contains one, and a plain day in any of the usual formats does not. I prefer this to matching a strict yyyy-MM-dd pattern. A pattern would stop widening days written as "2011/05/03" or "20110503", which the current code widens today, and I do not want to change what those callers get. The colon test keeps every present day-only input exactly as it is now.

Both call sites need the same decision, and the delete needs it too, so I put it in one small private static helper next to the query. It takes the raw value and the time of day to use when widening. It returns the finished bound text. The call sites then escape that whole string with StringTools.escapeSql and close the quote. The time suffixes contain no quote or backslash, so escaping the joined text gives the same result as escaping the value and then appending the suffix, which is what happens today.

The helper also trims the value before deciding. A day with a stray trailing blank, such as "2011-05-03 ", currently yields '2011-05-03  00:00:00' with two spaces, which is again not a clean literal. After trimming it yields '2011-05-03 00:00:00'. I leave a value made only of blanks alone. isNotEmpty probably lets it through as before, and it was meaningless before as well, so handling it is a separate matter.

The worked examples under the new lines are these. A fromdate of "2011-05-03" still produces inputtime >= '2011-05-03 00:00:00', and a todate of "2011-05-03" still produces inputtime <= '2011-05-03 23:59:59', identical to today. A todate of "2011-05-03 08:30:00" now produces inputtime <= '2011-05-03 08:30:00'. Passed to the delete with a status, it removes rows up to that moment instead of building a broken bound.

Two comments become partly false and need updating. One is the comment above the range filters, which promises unconditional widening. The other is in the delete method, which says the todate is always widened to its last second. Both should say that bare days are widened and values carrying a time are used as they stand. The method names and signatures stay as they are. Callers passing bare days see no difference.

A test should pin several cases. Bare-day fromdate and todate must still give the 00:00:00 and 23:59:59 bounds. A full timestamp must pass through unchanged in both the query and the delete. A slash-separated day must still be widened. A day with surrounding blanks must be trimmed before widening. One limit is worth stating in the test too: a time given without a colon, like "2011-05-03 08", is still treated as a day, so callers that send times are expected to use the usual hh:mm form.

@@ -80,12 +80,14 @@
 				where.append(" and Remark = '").append(StringTools.escapeSql(data.getRemark())).append("' ");
 			}
 			// Day values are widened to whole days: a fromdate D becomes inputtime >= 'D 00:00:00'
-			// and a todate D becomes inputtime <= 'D 23:59:59'.
+			// and a todate D becomes inputtime <= 'D 23:59:59'. A value that already carries a
+			// time of day (it contains a colon) is used as it stands, so '2011-05-03 08:30:00'
+			// stays a bound at that very moment.
 			if (isNotEmpty(data.getFromdate())){
-				where.append(" and inputtime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+				where.append(" and inputtime >= '").append(StringTools.escapeSql(inputtimeBound(data.getFromdate(), "00:00:00"))).append("' ");
 			}
 			if (isNotEmpty(data.getTodate())){
-				where.append(" and inputtime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+				where.append(" and inputtime <= '").append(StringTools.escapeSql(inputtimeBound(data.getTodate(), "23:59:59"))).append("' ");
 			}
 			if (isNotEmpty(data.getCardnumber())){
 				where.append(" and cardnumber = '").append(StringTools.escapeSql(data.getCardnumber())).append("' ");
@@ -111,6 +113,19 @@
 			sql+=fliper.limitsql(rowcount);
 		}
 		return new Sheet<Ext99bill>(rowcount, this.query(Ext99bill.class, sql));
+	}
+
+	/**
+	 * Builds an inputtime bound from a fromdate or todate value. A bare day such as 2011-05-03
+	 * gets the given time of day appended; a value that already holds a time (it contains a
+	 * colon) is kept as it is. Surrounding blanks are dropped either way.
+	 */
+	private static String inputtimeBound(String value, String timeOfDay) {
+		String trimmed = value.trim();
+		if (trimmed.indexOf(':') >= 0) {
+			return trimmed;
+		}
+		return trimmed + " " + timeOfDay;
 	}
 
 	public void insertExt99bill(Ext99bill data) {
@@ -153,11 +168,11 @@
 
 	@Override
 	public int deleteExt99billTodate(String todate,String paystatus) {
-		// Both arguments must be non-empty, otherwise nothing is deleted and 0 is returned. The
-		// todate is widened to its last second, so rows with the given status from that whole day
-		// are included.
+		// Both arguments must be non-empty, otherwise nothing is deleted and 0 is returned. A bare
+		// todate day is widened to its last second, so rows with the given status from that whole
+		// day are included; a todate that already carries a time is used as it stands.
 		if(isNotEmpty(todate) && isNotEmpty(paystatus)){
-			String sql="delete from ext99bill where inputtime<='"+StringTools.escapeSql(todate)+" 23:59:59' and ext99billstatus='"+StringTools.escapeSql(paystatus)+"'";
+			String sql="delete from ext99bill where inputtime<='"+StringTools.escapeSql(inputtimeBound(todate, "23:59:59"))+"' and ext99billstatus='"+StringTools.escapeSql(paystatus)+"'";
 			return executeUpdate(sql);
 		}
 		return 0;
